A WAR archive is only recognised when it contains an explicit "WEB-INF/" directory entry. Many zip tools leave directory entries out, so such WARs are treated as plain JARs and their rebel.xml in WEB-INF is not found. Any archive with entries under WEB-INF should register as a WAR.

For archives, `registerFile` picks the module type with `ContentArchiver.containsEntry`. It looks for "META-INF/application.xml" to detect an EAR and for the literal entry "WEB-INF/" to detect a WAR. For exploded directories the WAR test is `new File(file, "WEB-INF").isDirectory()`, which is true whenever the folder holds anything. In a zip, though, a directory entry is optional. An archive made with `zip -D`, or by a build tool that writes only file entries, can hold "WEB-INF/web.xml" and "WEB-INF/classes/Foo.class" with no "WEB-INF/" entry at all. Today that archive drops into the last branch and goes through `registerJar`. `ConfigReader.read(artifact, false)` then reads it as a JAR, so it probably misses WEB-INF/classes/rebel.xml, and the application is either skipped or labelled "JAR" with a JAR-style source.

The code suggests two fixes. One is to probe a second fixed name such as "WEB-INF/web.xml" with `containsEntry`. That still fails for web-fragment or annotation-only WARs that have no web.xml. So I test for any entry whose name starts with "WEB-INF/". That matches what the directory branch means by "WEB-INF exists". I keep the original `containsEntry(file, "WEB-INF/")` call as the first check, so every archive detected as a WAR today is still detected the same way. Only when that fails do I scan the entries with `java.util.zip.ZipFile`. The file keeps the pre-generics style with a raw `Enumeration`.

EAR detection stays first, so an EAR that also holds WEB-INF entries still goes to `registerEar`. If the file is not a readable zip, the scan catches the `IOException` and returns false. The file then falls through to `registerJar` as it does today. The `ZipFile` is always closed in a finally block. The directory branch does not change. The comment above the archive tests is now wrong and must say that any entry beneath WEB-INF counts.

A test should build a WAR with only "WEB-INF/web.xml" and a rebel.xml under WEB-INF/classes, and no directory entries. Today `registerFile` calls `registerJar` for it; afterwards it must call `registerWar` and register with type "WAR". A jar holding just "com/x/A.class" must still register as a JAR.

@@ -10,6 +10,10 @@
 import com.talnolio.javarebel.TypeVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.zeroturnaround.javarebel.RebelServletContext;
 
@@ -48,15 +52,35 @@
         return TypeVersion.toArray(registerJar(file));
       }
     } else {
-      // The archive test looks for the "WEB-INF/" directory entry, mirroring the directory check
-      // above.
+      // The archive test accepts the "WEB-INF/" directory entry or any entry beneath it, mirroring
+      // the directory check above, as zip tools may omit directory entries.
       if (ContentArchiver.containsEntry(file, "META-INF/application.xml")) {
         return registerEar(file);
       } else
-      if (ContentArchiver.containsEntry(file, "WEB-INF/")) {
+      if (containsEntryUnder(file, "WEB-INF/")) {
         return TypeVersion.toArray(registerWar(file));
       } else {
         return TypeVersion.toArray(registerJar(file));
+      }
+    }
+  }
+
+  /** Whether the archive has the given directory entry or any entry beneath it. */
+  private static boolean containsEntryUnder(File archive, String dir) {
+    if (ContentArchiver.containsEntry(archive, dir)) return true;
+
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(archive);
+      for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+        if (((ZipEntry) e.nextElement()).getName().startsWith(dir)) return true;
+      }
+      return false;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (zip != null) {
+        try { zip.close(); } catch (IOException e) { }
       }
     }
   }
